The traffic ranking screen writes nothing to the log, so a problem with its tabs is hard to trace. Log the pages and titles it sets up, warn when their counts differ, and record each page selection. What the user sees should not change.

The set-up code fills a list of fragments and a list of titles, then passes both to TabPagerAdapter. The two lists are separate, and nothing between filling them and setAdapter compares their lengths. If someone adds a period to one list and forgets the other, the result is probably a mislabelled tab or an exception inside the adapter or indicator, with no message pointing at the cause. Page changes also leave no trace, so a log cannot say which ranking was open when something went wrong.

I report the lists just before setAdapter. That order matters: if the adapter or the indicator fails on uneven lists, the warning is already in the log. I only warn and do not throw, because this is diagnostics and the screen should keep behaving as it does today. For selections I use addOnPageChangeListener with SimpleOnPageChangeListener, which adds one more listener and should leave the indicator free to register its own. Only onPageSelected is needed, so scroll events stay out of the log.

With four pages and four titles, the present lines log nothing; the new ones write a debug line with the count 4 and the titles. With four pages and three titles, the present lines are equally silent, while the new ones add a warning giving 4 pages and 3 titles. Selecting position 3 in that uneven case must not make the logging itself crash, so the title lookup is bounded and falls back to "(untitled)". With a fourth title of 本月, the same selection logs position 3 and 本月.

ViewPager does not normally announce the page it opens on, so a fresh screen shows the set-up line but no selection line until the user moves; a comment says so. A test should pin down that equal lists give no warning, that uneven lists give one before the adapter is set, and that a position beyond the titles is logged without an exception.

@@ -7,6 +7,7 @@
 package vch.qqf.wifi.usage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
  */
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
+
+    private static final String TAG = "TrafficManagerFragment";
 
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
@@ -85,6 +88,21 @@
         fragmentList.add(TabFragmentFactory.newInstance(AppUsageSortConstant.MONTH));
         fillerNoop("hdgnebxiac");
 
+        // Logged before the adapter is set, so the cause is on record if uneven lists fail later.
+        Log.d(TAG, "ranking pages: " + fragmentList.size() + ", titles: " + tabList);
+        if (fragmentList.size() != tabList.size()) {
+            Log.w(TAG, "page and title counts differ: " + fragmentList.size() + " pages, "
+                    + tabList.size() + " titles");
+        }
+        // Not called for the page a fresh screen opens on, only for later selections.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < tabList.size() ? tabList.get(position) : "(untitled)";
+                Log.d(TAG, "ranking page selected: " + position + " " + title);
+            }
+        });
+
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentList, tabList));
         // A limit of 4 with four pages keeps every page alive while swiping, so returning to a tab
         // does not recreate it.
